The browser screen's VIN scan is only tested for the simplest case: one request, one successful result. A page can ask for several scans while it stays open, each time naming a different callback, and a person can back out of the scanner without a VIN. Neither situation is covered, so a VIN delivered to the wrong callback, or a callback fired for a cancelled scan, would go unnoticed. Please cover both: every VIN reaches the callback named in its own request, and a cancelled scan leaves the page as it was. Everything checked today must stay checked.

The present VIN test opens the screen, calls scanCarVin with "onVin", takes the started intent, checks that it points at VinScannerActivity, and returns RESULT_OK with a "carVin" extra. It then expects the page's last URL to be javascript:onVin('LSVAU2180N2183294'). That pins the shape of the callback and the route to the scanner, but it pins them for exactly one request on a freshly opened screen.

The weakness is that the callback name is an argument of each bridge call, while the result arrives later through the activity. Something in the screen has to remember the name in between. With a single request, the test cannot tell a screen that remembers the latest name from one that holds on to the first name it ever received. Both produce the same URL for "onVin".

A concrete pair of inputs makes the difference clear. Suppose the page scans with "onVin" and gets LSVAU2180N2183294, then scans with "onOtherVin" and gets LSVAU2180N2183295. The right final URL is javascript:onOtherVin('LSVAU2180N2183295'). A screen stuck on the first name would load javascript:onVin('LSVAU2180N2183295'), and the present VIN test would still pass, because it stops after the first answer. I want an assertion after each answer, so that a failure says which of the two requests went wrong.

The second VIN differs from the first in its last digit, and that is deliberate. If both scans returned the same VIN, a screen that used the new callback name but repeated the earlier value would slip through. With both the name and the value changed, each half of the URL is checked on its own merits.

The other gap is the scan that yields nothing. The VIN test only ever returns Activity.RESULT_OK with data. Backing out of an activity started for a result normally gives RESULT_CANCELED and a null intent, so that is what I hand back. The expected outcome is that getLastLoadedUrl still equals PAGE: no javascript: URL at all, not a call with an empty or null string in the quotes. A page that receives onVin('null') could easily write it into a form.

I am inferring what the screen does with a cancelled result, since the present tests never exercise it. Most probably it looks at the result code or at the missing data and does nothing. If it dereferences the null intent instead, the new case fails with an exception, and that is a defect worth finding; the remedy then belongs in the screen, and the expectation should stay. This still has to be checked by running the case against the activity.

Both cases need the same preparation as the present tests: an intent with PAGE under "path", a set-up activity, and the ShadowWebView behind the view with id webView. The VIN test and the plate test already spell out that preparation separately, in slightly different forms. Four copies would hide what each case is about, so I put opening the screen and reaching its page into two small helpers and let the existing tests use them. The steps are the same: the same intent, the same setup call, the same cast of getView.

Answering the scanner is the third shared step. The helper takes the next activity started for a result, asserts that it is VinScannerActivity, and passes a result code and an intent to receiveResult. Keeping the class assertion inside it means the existing check is not lost, and every further scan is held to it too. I make the result code and intent parameters, not just a VIN string, because a helper that always answered with RESULT_OK could not express the cancelled case.

I considered simply appending a second scan to the existing test. That would be shorter, but a failure there would no longer distinguish a broken basic scan from a broken repeated one. Separate test methods give each rule its own name. I also considered mixing a VIN scan into the plate test, since the two kinds of request may share state. That drags the recogniser stub and a photo into a question about callback names, so I leave the plate test's scenario alone and only change how it opens the screen.

Some ordering matters. The camera permission has to be granted before the bridge call, as the VIN test does now, because it expects the scanner to be the next activity started. Each started intent is also consumed when it is taken, so the second scan must start its own activity; if the screen ignored the second request, there would be nothing to take and the test would fail there. Assertions can follow receiveResult directly, as they do today, with no polling.

The comment at the top of the file says each test checks that the named callback is loaded with the result, and speaks of one VIN test. Neither holds once a cancelled scan is covered, so the comment has to mention that case and use the plural. No new imports are needed: Activity, Intent and the shadow classes are already in use, and the WebView import keeps its purpose in the helper that reaches the page.

@@ -1,7 +1,8 @@
 /*
  * Tests the dzg browser screen by calling its JavaScript bridge the way the page would. Each test
- * then checks that the page's named callback is loaded as a javascript: URL carrying the result.
- * The VIN test fakes VinScannerActivity's result with receiveResult. The plate test binds a real
+ * then checks that the page's named callback is loaded as a javascript: URL carrying the result, or
+ * that nothing is loaded when the scan was cancelled. The VIN tests fake VinScannerActivity's
+ * result with receiveResult. The plate test binds a real
  * RecogService, swaps in a stub recogniser, and feeds a photo through DevicePictures. tearDown
  * clears that static recogniser so the stub does not carry into other tests.
  */
@@ -51,29 +52,69 @@
         RecogService.setRecognizer(null);
     }
 
+    /** Opens the screen on PAGE, as the plugin's openDzgBrowser builds it. */
+    private static DzgBrowserActivity openBrowser() {
+        return Robolectric.buildActivity(DzgBrowserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DzgBrowserActivity.class).putExtra("path", PAGE)).setup().get();
+    }
+
+    private static ShadowWebView pageOf(DzgBrowserActivity screen) {
+        WebView x5 = screen.findViewById(R.id.webView);
+        return shadowOf((android.webkit.WebView) x5.getView());
+    }
+
+    /** Expects VinScannerActivity to have been started for a result, and hands that result back to the screen. */
+    private static void answerVinScan(DzgBrowserActivity screen, int resultCode, Intent result) {
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(VinScannerActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(screen).receiveResult(started, resultCode, result);
+    }
+
     @Test
     public void pageScansAVinAndGetsItInItsCallback() {
         FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
         // Camera permission is granted before the bridge call. The test then expects the scanner
         // activity to be the next one started.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // as the plugin's openDzgBrowser builds it
-        DzgBrowserActivity screen = Robolectric.buildActivity(DzgBrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DzgBrowserActivity.class).putExtra("path", PAGE)).setup().get();
-        WebView x5 = screen.findViewById(R.id.webView);
-        ShadowWebView page = shadowOf((android.webkit.WebView) x5.getView());
+        DzgBrowserActivity screen = openBrowser();
+        ShadowWebView page = pageOf(screen);
         assertEquals(PAGE, page.getLastLoadedUrl());
 
         ((DzgWebViewJavaScriptInterface) page.getJavascriptInterface("android")).scanCarVin("onVin");
-        // The bridge argument names the page callback; the scan itself is expected to run in
-        // VinScannerActivity, started for a result.
-        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(VinScannerActivity.class.getName(), started.getComponent().getClassName());
-
         // The result uses the "carVin" key. The callback name is wrapped as javascript:onVin('…')
         // with the VIN quoted inside.
-        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("carVin", "LSVAU2180N2183294"));
+        answerVinScan(screen, Activity.RESULT_OK, new Intent().putExtra("carVin", "LSVAU2180N2183294"));
         assertEquals("javascript:onVin('LSVAU2180N2183294')", page.getLastLoadedUrl());
+    }
+
+    /** Two scans on one screen: each VIN goes to the callback named in its own request. */
+    @Test
+    public void pageScansTwiceAndEachVinGoesToItsOwnCallback() {
+        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DzgBrowserActivity screen = openBrowser();
+        ShadowWebView page = pageOf(screen);
+
+        ((DzgWebViewJavaScriptInterface) page.getJavascriptInterface("android")).scanCarVin("onVin");
+        answerVinScan(screen, Activity.RESULT_OK, new Intent().putExtra("carVin", "LSVAU2180N2183294"));
+        assertEquals("javascript:onVin('LSVAU2180N2183294')", page.getLastLoadedUrl());
+
+        ((DzgWebViewJavaScriptInterface) page.getJavascriptInterface("android")).scanCarVin("onOtherVin");
+        answerVinScan(screen, Activity.RESULT_OK, new Intent().putExtra("carVin", "LSVAU2180N2183295"));
+        assertEquals("javascript:onOtherVin('LSVAU2180N2183295')", page.getLastLoadedUrl());
+    }
+
+    /** Backing out of the scanner gives no VIN, so the page's callback is not called. */
+    @Test
+    public void cancelledVinScanLeavesThePageAlone() {
+        FlutterHost.initReleaseAndLogin(RuntimeEnvironment.getApplication());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DzgBrowserActivity screen = openBrowser();
+        ShadowWebView page = pageOf(screen);
+
+        ((DzgWebViewJavaScriptInterface) page.getJavascriptInterface("android")).scanCarVin("onVin");
+        answerVinScan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(PAGE, page.getLastLoadedUrl());
     }
 
     /** Plate: the picture selector's camera mode takes a photo, the plate in it is read, and it goes to the page's callback. */
@@ -89,9 +130,8 @@
         // The stub answers only when the photo path names an existing file, and then returns the
         // plate with a trailing ';'. The callback assertion expects the ';' to be stripped.
         RecogService.setRecognizer(picture -> new File(picture).isFile() ? "沪A12345;" : null);
-        DzgBrowserActivity screen = Robolectric.buildActivity(DzgBrowserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DzgBrowserActivity.class).putExtra("path", PAGE)).setup().get();
-        ShadowWebView page = shadowOf((android.webkit.WebView) ((WebView) screen.findViewById(R.id.webView)).getView());
+        DzgBrowserActivity screen = openBrowser();
+        ShadowWebView page = pageOf(screen);
 
         ((DzgWebViewJavaScriptInterface) page.getJavascriptInterface("android")).scanCarNumber("onPlate");
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
